The multipart parser only works for one exact form layout. The uploaded file's data is assumed to start after the eighth newline of the body. That holds only when exactly one single-line field comes before the file part. Put the file first, or add a second field, and the saved file is either missing its first lines or starts with form headers.

Parts are also told apart by line count. A text field whose value spans several lines is taken for a file and the parse fails. Boundaries that contain regex characters are matched wrongly.

Fields and file data should be found from the part headers, whatever their order.

parseMessage reads the first chunk of the body as an ISO-8859-1 string and takes the first line as the boundary. It splits the string on that boundary and then splits each element on '\n'. An element with more than four lines counts as the file part and one with exactly four as a plain field. For the file part the bytes are then located a second way. A loop walks the raw buffer from offset zero and counts eight '\n' characters. Everything after the eighth one, up to size, becomes fileBytes. The upload handler copies fileBytes back into its buffer, passes it through parseLast and writes the result to disk. Whatever offset parseMessage picks is what lands in the installed file.

The eight-newline rule fits a single layout: one plain field of four lines, then the file part's own four header lines. Take a file part that comes first. "--B", Content-Disposition, Content-Type and the blank line account for four newlines. The loop then goes on to swallow four more newlines of the file itself, so an APK loses its first few lines of binary data. Now take two fields a=1 and b=2 before the file. The eighth newline is the one after the value "2". fileBytes then starts with "--B\r\nContent-Disposition: form-data; name="f"; filename=..." and the file gets the part headers glued to its front. Neither case raises an error. The stored file is just corrupt.

The line-count test has its own failure. A textarea value "line1\r\nline2" gives an element of five lines, so it goes down the file branch. descval[1].split(";") on 'Content-Disposition: form-data; name="k"\r' yields two items, and reading contentDisposition[2] throws ArrayIndexOutOfBoundsException. Finally, data.split(boundary) treats the boundary as a regular expression, and that boundary still carries its trailing '\r'. RFC boundaries may contain '+', '.', '?' and parentheses, and those change meaning as a regex.

The remedy the code itself points to is to keep the split and adjust the newline count to the number of parts seen. That stays fragile because it still rests on every field being exactly one line. The fix that actually holds is to stop guessing and walk the parts in order. For each part I find the delimiter, read its header lines up to the blank line, and decide from the Content-Disposition header alone whether it is a file or a field. The body starts right after that blank line. ISO-8859-1 maps each byte to one char, as the existing comment says, so a string offset found this way is a byte offset into bytes. I can copy from there with Arrays.copyOfRange.

The delimiter is the first line trimmed, which drops the '\r'. Matching uses indexOf and startsWith, so no character in the boundary is special. After a delimiter, "--" means the closing boundary and the loop stops. Otherwise the rest of the delimiter line is skipped and a small helper reads headers. It stores each one under its lower-cased name, using Locale.ENGLISH so the Turkish dotless-i problem cannot touch "content-type". It returns the offset just past the blank line, or -1 when the chunk ends first. A second helper pulls a named attribute out of 'form-data; name="f"; filename="a.apk"' and strips the quotes. It looks attributes up by name, not by position, so a client that writes filename before name still works. An attribute called "filename*" does not match "filename", because the whole name before '=' is compared.

The file branch keeps the visible results. longFileName is the filename attribute, fileName is the text after its last backslash as before, and contentType is the Content-Type header value. For the usual "Content-Type: application/octet-stream\r" that is the same string the old substring produced. If a file part has no Content-Type, no key is put and getContentType returns null. The old code would have taken whatever the third line said. fileBytes still runs from the data start to size. That matters because the handler relies on parseLast to cut the closing boundary off whatever ends the chunk. I do not try to stop at the next delimiter.

Plain fields take everything from the body start to the next delimiter and trim it. For a one-line value this equals the old descval[3].trim(). A multi-line value is now kept whole, "line1\r\nline2" in the example. If no delimiter follows within the chunk, the value runs to the end of the data. Fields that come after the file part in the same chunk are still read, because the loop continues from the next delimiter rather than stopping at the file. The old split loop also reached such elements.

I also build the string from the first size bytes, not from the whole array. The caller passes a reused buffer together with a read length. Before, text past size could be split into phantom elements, while the file loop already stopped at size. With the string limited to size, every offset I find is at most size, so copyOfRange never sees a start beyond its end.

The loop terminates. Each new partStart is the index of the delimiter searched from bodyStart, and bodyStart lies past the previous partStart. Missing newlines, missing blank lines or a missing delimiter each end the loop. The one exception path I keep on purpose is a first chunk without any '\n'. data.substring(0, data.indexOf('\n')) still throws there, exactly as today.

One behavioural edge needs saying. If the chunk ends inside the file part's headers, before the blank line, the part is never recognised and fileBytes stays null. For a part with only Content-Disposition and Content-Type headers, the old code would have left fileBytes null there too. A first read is normally a full buffer, so this should not arise, and null at least matches the field's documentation. I am updating that comment, which still talks about eighth newlines and four-line parts, to describe the header-based rule.

The unused bytelist goes with the old loop, and with it the ArrayList and List imports. Arrays and Locale come in. parseLast, parseLastByClosingBoundary, the getters and the shared parameters table are untouched. The handler calls parseMessage, getFileName, getFileBytes and parseLast with the same signatures and gets the same kinds of values. For the one-field-then-file layout it also gets the same bytes.

As a worked check, take "--B\r\nContent-Disposition: form-data; name=\"a\"\r\n\r\n1\r\n--B\r\nContent-Disposition: form-data; name=\"f\"; filename=\"C:\\d\\x.apk\"\r\nContent-Type: application/octet-stream\r\n\r\nPK..." as an example. Both versions give a=1, fileName x.apk and fileBytes starting at "PK". Move the file part in front of field a and the old lines start fileBytes four lines into the APK, while the new lines still start at "PK" and still find a=1.

Tests should cover a file part first, one field before it and two fields before it, each asserting that the first byte of fileBytes is the file's first byte. They should also pin down a multi-line text value, a boundary holding '+' and '.', filename written before name, and a buffer larger than size with leftover bytes after it.

@@ -7,17 +7,17 @@
 package com.lorretec.appstore.remoteinstall;
 
 import java.io.UnsupportedEncodingException;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
-import java.util.List;
+import java.util.Locale;
 
 public class MultipartParser {
 
 	// parameters from the http request.
 	private final Hashtable<String, String> parameters;
 	/**
-	 * Bytes after the eighth newline of the first chunk; stays null until parseMessage meets a
-	 * part with more than four lines.
+	 * Bytes of the first chunk from the start of the file part's content to the end of the chunk;
+	 * stays null until parseMessage meets a part whose Content-Disposition carries a filename.
 	 */
 	private byte[] fileBytes;
 
@@ -55,79 +55,112 @@
 
 		// ISO-8859-1 maps each byte to exactly one char, so string positions equal byte offsets
 		// and binary data is not altered.
-		data = new String(bytes, "ISO-8859-1");
+		data = new String(bytes, 0, size, "ISO-8859-1");
 
 		// 第一行为分隔符
 		boundary = data.substring(0, data.indexOf('\n'));
-		String[] elements = data.split(boundary);
-		for (String element : elements) {
-			if (element.length() > 0) {
-				String[] descval = element.split("\n");
-				// Parts are told apart by line count. A plain field has four lines (boundary
-				// remainder, Content-Disposition, blank, value) once split drops the trailing
-				// empty string; a file part has more.
-				if (descval.length > 4) { // 文件信息
-					String[] contentDisposition = descval[1].split(";");
-
-					// From ' filename="C:\dir\a.apk"\r' this keeps the text between the first
-					// quote and the last two chars, C:\dir\a.apk; the next step keeps only a.apk.
-					String longFileName = contentDisposition[2].substring(
-							contentDisposition[2].indexOf('"') + 1,
-							contentDisposition[2].length() - 2).trim();
-					parameters.put("longFileName", longFileName);
-
-					// 获取文件名称
-					String fileName = longFileName.substring(
-							longFileName.lastIndexOf("\\") + 1,
-							longFileName.length());
-					parameters.put("fileName", fileName);
-
-					// From "Content-Type: application/octet-stream\r" this keeps what follows the
-					// first space and drops the trailing '\r'.
-					String contentType = descval[2].substring(
-							descval[2].indexOf(' ') + 1,
-							descval[2].length() - 1);
+		// Every part opens with the first line less its '\r'. The text is looked up as it is, not
+		// as a regular expression, so boundaries holding '+', '.' or '?' are found too.
+		String delimiter = boundary.trim();
+		int partStart = 0;
+		while (partStart >= 0) {
+			int afterDelimiter = partStart + delimiter.length();
+			// "--" right after a delimiter marks the closing boundary.
+			if (data.startsWith("--", afterDelimiter)) {
+				break;
+			}
+			int headerStart = data.indexOf('\n', afterDelimiter);
+			if (headerStart < 0) {
+				break;
+			}
+			Hashtable<String, String> headers = new Hashtable<String, String>();
+			int bodyStart = readHeaders(data, headerStart + 1, headers);
+			if (bodyStart < 0) {
+				break;
+			}
+			// Parts are told apart by their Content-Disposition: a file part names a filename,
+			// a plain field only a name, however many lines its value spans.
+			String disposition = headers.get("content-disposition");
+			String name = getAttribute(disposition, "name");
+			String longFileName = getAttribute(disposition, "filename");
+			int next = data.indexOf(delimiter, bodyStart);
+
+			if (longFileName != null) { // 文件信息
+				parameters.put("longFileName", longFileName);
+
+				// 获取文件名称: C:\dir\a.apk keeps only a.apk.
+				String fileName = longFileName.substring(
+						longFileName.lastIndexOf("\\") + 1,
+						longFileName.length());
+				parameters.put("fileName", fileName);
+
+				String contentType = headers.get("content-type");
+				if (contentType != null) {
 					parameters.put("contentType", contentType);
-
-					// 获取文件流：跳过前8行头信息
-					char c;
-					int pos = 0;
-					// File data is taken to start after the eighth '\n', counted from the start of
-					// the buffer. That matches a body with one four-line field before the file
-					// part's four header lines. If there are fewer newlines, pos reaches size and
-					// fileBytes is empty.
-					for (int i = 0; i < 8 && pos < size; pos++) {
-						c = (char) bytes[pos];
-						if (c == '\n') {
-							i++;
-						}
-					}
-
-					int start = pos;
-
-					fileBytes = new byte[size - start];
-
-					List<Byte> bytelist = new ArrayList<Byte>();
-
-					for (int j = start; j < size; j++) {
-						fileBytes[j - start] = bytes[j];
-					}
-
-				} else if (descval.length == 4) { // 普通参数
-					// Example: 'Content-Disposition: form-data; name="k"\r' yields key k, since
-					// the last two chars (quote and '\r') are cut.
-					String key = descval[1].substring(
-							descval[1].indexOf('"') + 1,
-							descval[1].length() - 2).trim();
-					String value = descval[3].trim();
-					parameters.put(key, value);
-
 				}
 
-			}
+				// 获取文件流: file data starts right after the blank line that ends this part's
+				// headers, wherever the part sits in the chunk, and runs to the end of the chunk;
+				// parseLast later cuts the closing boundary.
+				fileBytes = Arrays.copyOfRange(bytes, bodyStart, size);
+
+			} else if (name != null) { // 普通参数
+				// The value runs up to the CRLF before the next delimiter, or to the end of the
+				// chunk if none follows.
+				int valueEnd = next < 0 ? data.length() : next;
+				parameters.put(name, data.substring(bodyStart, valueEnd).trim());
+			}
+			partStart = next;
 		}
 		// Returns the same table on every call, so repeated calls overwrite matching keys.
 		return parameters;
+	}
+
+	/**
+	 * Reads header lines from offset from up to the blank line that ends them, storing each under
+	 * its lower-case name. Returns the offset just past that blank line, or -1 if the data ends
+	 * first.
+	 */
+	private static int readHeaders(String data, int from, Hashtable<String, String> headers) {
+		int pos = from;
+		while (pos < data.length()) {
+			int eol = data.indexOf('\n', pos);
+			if (eol < 0) {
+				return -1;
+			}
+			String line = data.substring(pos, eol).trim();
+			pos = eol + 1;
+			if (line.length() == 0) {
+				return pos;
+			}
+			int colon = line.indexOf(':');
+			if (colon > 0) {
+				headers.put(line.substring(0, colon).trim().toLowerCase(Locale.ENGLISH),
+						line.substring(colon + 1).trim());
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the value of attribute name in a header such as
+	 * 'form-data; name="f"; filename="a.apk"', without its quotes, or null if it is absent.
+	 */
+	private static String getAttribute(String header, String name) {
+		if (header == null) {
+			return null;
+		}
+		for (String item : header.split(";")) {
+			int eq = item.indexOf('=');
+			if (eq > 0 && item.substring(0, eq).trim().equalsIgnoreCase(name)) {
+				String value = item.substring(eq + 1).trim();
+				if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1);
+				}
+				return value;
+			}
+		}
+		return null;
 	}
 
 	/**
